The acquiring details carry two counts, keyValuesLength and transRejectCodeLength, next to the lists they describe. Nothing ties them together. A payload that sends a reject code list without a count reports a count of 0. A payload whose count disagrees with its list keeps the wrong number. Code that sets a list through its setter never updates the count.

Whenever a list is present, its count should always match the list's actual size. The stored number should only stand alone when there is no list. The field comments should describe this behaviour.

The bean stores each of its two lists next to an int that is meant to say how long the list is. keyValues sits beside keyValuesLength, and transRejectCode sits beside transRejectCodeLength. Every accessor is a bare read or write, and the comment on transRejectCode even says the length is filled separately and not recomputed from the list. So the pair is only as consistent as whoever produced the JSON, or whoever called the setters, cared to make it.

That is a real defect for anything downstream that trusts the count. Take a payload that carries transRejectCode as ["R1","R2"] and leaves out transRejectCodeLength. Today getTransRejectCodeLength returns 0 because the primitive default is never touched, yet the list holds two codes. Take a payload with ["R1"] and transRejectCodeLength 3. Today the getter returns 3 for a list of one. Code that loops up to the count, or uses it to decide whether any reject codes exist, gets the wrong answer in both cases. The same holds for keyValues and keyValuesLength.

The list is the authoritative value. It is what actually carries the data, and its size cannot lie. So I treat the count as derived whenever a list is present, and as a stored value only when the list is null. A null list happens when the JSON omits it or sends null, or when nobody has set it yet. In that case a producer may still legitimately send a bare count, and throwing that away would lose information. So the stored number stands on its own there.

I make the rule hold from three directions. The getter returns the list's size when the list is not null, and otherwise the stored field. That covers lists changed after they were set, and callers who assign the public length field directly. Each list setter writes the list's size into the length field when the list is not null, so code reading the public field right after setting a list sees the right number. Each length setter stores the given value only when no list is present. Otherwise it keeps the field at the list's size.

That last part matters because of ordering. Jackson probably goes through the public setters here, since they match the property names. JSON object order is not guaranteed, so the count can arrive before or after its list. If the count arrives first, the list setter overwrites it with the size. If the list arrives first, the length setter refuses the contradicting value. Either way, after deserialization the field and the getter agree with the list.

I considered making the getter the only fix and leaving the setters alone. That would leave the public fields stale for anyone reading them directly, and every field in this bean except keyValues is public. TransactionModel itself exposes transactionAcquiring as a public field, so direct field access is clearly a pattern in this code. I also considered dropping the stored counts entirely. That would break every caller that reads or writes them, and it would lose the bare-count case. Keeping the names, types and annotations unchanged keeps the JSON property names and the Java API intact. Only the values become truthful.

Serialization changes in one visible way. The getter is probably what Jackson uses on the way out, so a bean whose list and count disagreed will now emit the list's size instead of the stale count. That is the intended correction. A consistent payload, such as ["R1","R2"] with count 2, serializes exactly as before. With no list and a count of 4, the getter still returns 4, and output is unchanged.

Setting a list to null does not reset the count. The list setter only syncs when its argument is not null, so the last stored value remains and the getter falls back to it. I chose this so that a JSON null for the list does not erase a count the producer sent. An empty list gives a count of 0, as it should. Mutating the list after setting it, for example adding a code, is reflected by the getter immediately. The public field catches up on the next setter call. I note that in the field comment rather than pretending the field is always live.

Several comments become false and need mending. The class header says no method holds logic. The batchNumber comment says both length fields read 0 when the JSON omits them. The transRejectCode comment says the count is not recomputed. I rewrite each to state the new rule, and I give keyValuesLength and transRejectCodeLength short comments of their own. The keyValues comment about being reached only through its accessors stays true, so I leave it alone.

A test should pin down several cases. The first is deserializing ["R1","R2"] without a count and getting 2 from both the getter and the field. Another is the count 3 with ["R1"] in both key orders, yielding 1 each time. A bare count of 4 with no list should stay 4, and calling setTransRejectCode(null) after a count should keep that count. Adding to the list after setting it should raise getTransRejectCodeLength. Mirror cases for keyValues with KeyValueModel entries complete the picture.

@@ -2,8 +2,9 @@
  * A Serializable Jackson bean for a transaction's acquiring details: batch and remittance numbers,
  * discount, tax and tip amounts, settlement date, reject codes, status and related fields, each
  * with a plain getter and setter. Several values nest other models (AmountModel, MccModel,
- * TrnStatusModel), so Java serialization of this object needs those to be Serializable too. No
- * method holds logic, so values come out exactly as Jackson or a setter stored them.
+ * TrnStatusModel), so Java serialization of this object needs those to be Serializable too.
+ * Apart from the two length fields, which follow the size of their list whenever that list is
+ * present, no method holds logic, so values come out exactly as Jackson or a setter stored them.
  */
 package com.lorririo.models.transactions;
 
@@ -18,7 +19,7 @@
 public class TransactionAcquiringModel implements Serializable{
 	/**
 	 * A primitive int, so it reads 0 when the JSON omits batchNumber; the same holds for
-	 * linkupCode, remittanceSequence and both length fields.
+	 * linkupCode and remittanceSequence, and for both length fields when their list is absent too.
 	 */
 	@JsonProperty("batchNumber")
 	public int batchNumber;
@@ -40,6 +41,12 @@
 	@JsonProperty("keyValues")
 	private ArrayList<KeyValueModel> keyValues;
 
+	/**
+	 * Mirrors the size of keyValues. The setters keep it in step with the list, and
+	 * getKeyValuesLength reports the list's size whenever the list is not null; only without a
+	 * list does the stored value stand on its own. Changes made to the list after it was set show
+	 * through the getter at once and reach this field on the next setter call.
+	 */
 	@JsonProperty("keyValuesLength")
 	public int keyValuesLength;
 
@@ -80,12 +87,16 @@
 	public AmountModel tipsAmt;
 
 	/**
-	 * The reject codes are plain strings; transRejectCodeLength below is filled separately and is
-	 * not recomputed from this list's size.
+	 * The reject codes are plain strings; transRejectCodeLength below follows this list's size
+	 * whenever the list is not null.
 	 */
 	@JsonProperty("transRejectCode")
 	public ArrayList<String> transRejectCode;
 
+	/**
+	 * Mirrors the size of transRejectCode in the same way keyValuesLength mirrors keyValues; the
+	 * stored value only stands on its own while transRejectCode is null.
+	 */
 	@JsonProperty("transRejectCodeLength")
 	public int transRejectCodeLength;
 
@@ -112,6 +123,9 @@
 	}
 
 	public int getKeyValuesLength() {
+		if (keyValues != null) {
+			return keyValues.size();
+		}
 		return keyValuesLength;
 	}
 
@@ -160,6 +174,9 @@
 	}
 
 	public int getTransRejectCodeLength() {
+		if (transRejectCode != null) {
+			return transRejectCode.size();
+		}
 		return transRejectCodeLength;
 	}
 
@@ -181,9 +198,16 @@
 
 	public void setKeyValues(ArrayList<KeyValueModel> keyValues) {
 		this.keyValues = keyValues;
+		if (keyValues != null) {
+			this.keyValuesLength = keyValues.size();
+		}
 	}
 
 	public void setKeyValuesLength(int keyValuesLength) {
+		if (keyValues != null) {
+			this.keyValuesLength = keyValues.size();
+			return;
+		}
 		this.keyValuesLength = keyValuesLength;
 	}
 
@@ -229,9 +253,16 @@
 
 	public void setTransRejectCode(ArrayList<String> transRejectCode) {
 		this.transRejectCode = transRejectCode;
+		if (transRejectCode != null) {
+			this.transRejectCodeLength = transRejectCode.size();
+		}
 	}
 
 	public void setTransRejectCodeLength(int transRejectCodeLength) {
+		if (transRejectCode != null) {
+			this.transRejectCodeLength = transRejectCode.size();
+			return;
+		}
 		this.transRejectCodeLength = transRejectCodeLength;
 	}
 
